A chapter whose download fails and then succeeds on a retry is recorded as both failed and succeeded, and the reverse order has the same problem. Each chapter id should count only under its latest result, so that download status never contradicts itself.

addSuccessChapterId only appends the id to listOfSuccessChapterId, and addFailChapterId only appends it to listOfFailChapterId. Neither function looks at the other list, and the header comment confirms that the lists are only appended to in this class. The two outcomes exclude each other for a given attempt, but a retry can change the outcome. The earlier result then stays behind, and code that checks the wrong list first gets a stale answer.

Take chapter "12", which fails once and then downloads. Today addFailChapterId("12") followed by addSuccessChapterId("12") leaves "12" in both lists. With the new behaviour the second call takes "12" out of listOfFailChapterId before appending it, so only listOfSuccessChapterId holds it. In the reverse order, a success followed by a failed new download leaves "12" only in listOfFailChapterId.

I want this inside the two recording functions, because they are where a result becomes known. Leaving it to each caller would make every retry path remember the clean-up. I remove every matching entry and not just the first, since a chapter that fails twice before succeeding has its id in listOfFailChapterId twice, and removing one copy would keep the contradiction. Repeated results of the same kind still append again as they do today, because the problem is the conflict between the lists and not the number of entries. Both signatures stay the same, but callers will notice that recording one result can now shrink the other list. Code that loops over the failed ids and records a success inside that loop would now modify the list it is iterating, so that still has to be checked.

The header comment's claim about appending becomes false and has to be reworded. A test should pin down fail then success, success then fail, two failures then a success, and that recording a result for "12" leaves an entry for "9" in the opposite list untouched.

@@ -3,7 +3,8 @@
  * in-memory lists that track chapter downloads. Creating the instance runs initOrRefreshUser,
  * which closes any open database and opens a file named after the user's numeric id. That step
  * also upgrades older schemas one version at a time up to version 6. Chapter lookups go through
- * the chapter DAO and come back in reading order, and the lists are only appended to here.
+ * the chapter DAO and come back in reading order. Recording a chapter's success or failure also
+ * drops its id from the opposite result list; nothing else here removes from the lists.
  */
 package com.melnevex.tunwalai.android.offline
 
@@ -100,11 +101,22 @@
                 .build()
     }
 
+    /**
+     * Records that the latest download of the chapter succeeded. Every earlier failure of the same
+     * chapter is dropped, so a retried chapter is not listed under both results.
+     */
     fun addSuccessChapterId(chapterId: String) {
+        // A chapter may have failed several times before this, so all of its entries go.
+        listOfFailChapterId.removeAll { it == chapterId }
         listOfSuccessChapterId.add(chapterId)
     }
 
+    /**
+     * Records that the latest download of the chapter failed. Every earlier success of the same
+     * chapter is dropped.
+     */
     fun addFailChapterId(chapterId: String) {
+        listOfSuccessChapterId.removeAll { it == chapterId }
         listOfFailChapterId.add(chapterId)
     }
 
